The process model's dirty flag only records that something was edited, not whether anything is different. If a user changes a setting and then changes it back, or adds an extra argument and removes it again, the model still says it has unsaved changes and stays that way until it is saved or discarded. The flag should tell the truth: dirty while the settings differ from the saved ones, clean again once they match, with listeners told of both changes. A caller that explicitly sets the model dirty must still keep it dirty until it is explicitly set clean, and discard must keep working as it does now.

The dirty flag has one source today. DirtyingListener and every method of DirtyingListListener call setDirty(true) without looking at what changed, and nothing in those listeners ever calls setDirty(false). The flag therefore means "an event has arrived since the last clean point", which is weaker than "there is something to save". A user who puts a value back by hand still has a model that claims unsaved work.

The extra argument list gives the plainest example. Say the saved list is [x]. Adding y fires added, the flag goes true, and the list is [x, y]. Removing y fires removed, which calls setDirty(true) again, so the list is back to [x] while isDirty still answers true. With a comparison behind the flag, the first event finds [x, y] against [x] and goes dirty, and the second finds [x] against [x] and goes clean, firing DIRTY from true to false.

The information needed is already there. The model keeps savedSettingsList, which holds one argument string per registered property followed by the extra list, and discard reads it back. So the question "does the current state equal the saved state" can be answered with the same strings that discard restores. I compare argument strings rather than value objects, because the string is what the snapshot stores and what discard replays; two states with the same strings are the same state as far as this model's saving and restoring go.

The flat list is awkward to build on, though. It relies on two loops visiting properties in the same order and on an index marking where the extras begin. Worse, CleaningListener clears and refills that very list when the flag turns false. Once an edit can turn the flag false, that could happen in the middle of discard, while argumentList.addAll is still working from a subList view of it, and the view would then be invalid. I want a snapshot that is never altered after it is made, only replaced.

So I give the snapshot a small nested class, SettingsSnapshot, with a map from property name to argument string and a separate list of extras. Both are filled in the constructor and left alone afterwards. Comparing two of them is one equals on each collection. The map ignores order, which is right for named properties, while the list does not: [x, y] and [y, x] count as different, which is what I want for command-line arguments, where order can matter. The lookup by name also removes the index arithmetic and the failure branch for an index out of range.

The comparison now runs on every edit, so I care about what a capture costs. The present code makes a new BeanHolder each time it takes a snapshot. I do not know whether a holder attaches listeners of its own to the model, and I would rather not find out by creating one per keystroke. The constructor already walks the registered properties once to attach the dirtying listener, so I keep each JVMArgument it meets there in a map, arguments, keyed by property name. Captures and discard then go straight to those objects. This is safe as long as each property keeps the same argument object for the life of the model, which the existing one-off listener registration already assumes.

Next is who may clear the flag. setDirty is public, and the DIRTY constant is commented as read/write, so some code may set the model dirty for reasons the settings do not show. If every edit simply overwrote the flag with the result of the comparison, such a mark would be lost on the next change that happened to match the snapshot. I therefore separate the two causes: setDirty records the caller's wish in markedDirty, and the listeners go through updateDirty, which computes markedDirty or a real difference. A caller's true still holds until a false, as it does now.

setDirty(false) also needs care. Today it only snapshots through CleaningListener, and only when the flag actually flips. JavaTunerFrameModel builds a model and adds strings to its argument list, and probably calls setDirty(false) afterwards to make the loaded state the baseline. I want that to hold even if the flag is already false, so setDirty(false) captures a snapshot unconditionally before the flag changes. With that in place CleaningListener has no job left, and the constructor can take the first snapshot directly instead of calling a listener with a made-up event.

An alternative would be to keep CleaningListener and let a revert re-take the snapshot through it. That would work, since the contents would be equal, but it ties the saved state to a flag flip that no longer always means "saved". Taking the snapshot where a caller declares the model clean says what is meant. It also means that other DIRTY listeners see the new baseline already in place when the event reaches them.

discard is the place where the new rule could misbehave. Suppose the saved extras are [x] and only one argument differs. Parsing that argument back makes everything match, so the flag would go false; argumentList.clear() would make it true; addAll would make it false again. Today a dirty model stays dirty until the final setDirty(false), with one event. I keep that by setting markedDirty to the current flag at the start of discard, which holds a dirty model dirty until the end. If a parse fails midway, the RuntimeException leaves the mark in place, so a half-restored model stays dirty, as it does now.

Some edits made in several steps will pass through the saved state on the way. If the saved state has no collector flag set, and the presentation switches from one collector to another by clearing the first flag before setting the second, the flag will go clean and then dirty again. Each event is true at the moment it fires, and since a revert does not replace the snapshot, nothing is lost. JavaTunerFramePresentation reads DIRTY through the selected entry, probably to enable its buttons, and a brief flip does no harm there.

The approach rests on one assumption about timing. The comparison runs inside the event, so the argument's string must already reflect the new value when the "value" change fires, and the list must already hold its new contents when a ListListener method is called. The model's own flag change works that way round: the field is assigned before firePropertyChange. I expect the argument classes and MutableArrayList do the same, but that still has to be checked.

Tests should pin down the revert cases first: change an argument and restore it, add an extra and remove it, move an extra and move it back, each expecting isDirty false and exactly two DIRTY events. A reordered list should stay dirty. A setDirty(true) followed by an edit and its undo should stay dirty until setDirty(false). A setDirty(false) on changed settings should make them the new baseline, so that going back to the old values now counts as a change.

For discard I would check a dirty model with at least one saved extra: all strings return, the extras are equal in order, and only one DIRTY event from true to false is raised. One more case is worth having: discard on a freshly built model, before anything has been saved, must succeed and leave it clean, because the constructor takes the first snapshot itself.

@@ -2,10 +2,11 @@
  * Holds the editable JVM launch settings for one process as a bean. It keeps one argument object
  * for each flag constant, plus a free list of extra argument strings, and tracks whether anything
  * has changed since the last clean point. The constructor adds listeners so that any argument
- * "value" change or any list edit sets the dirty flag through setDirty. Whenever the flag turns
- * false, a snapshot is stored in savedSettingsList: every argument string, followed by the extra
- * list. discard replays that snapshot in the same registration order and then sets the flag false
- * again. getDefaultCollector separately works out which collector a factory properties file
+ * "value" change or any list edit compares the current settings with the saved ones and moves the
+ * dirty flag to match, so undoing an edit by hand makes the model clean again. setDirty(false)
+ * stores a new snapshot: every argument string by property name, plus the extra list. discard
+ * puts that snapshot back and then sets the flag false.
+ * getDefaultCollector separately works out which collector a factory properties file
  * selects.
  */
 package com.meldavex.rx.javatuner.model;
@@ -28,7 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,8 +64,8 @@
     // Properties
     public static final Property<JavaTunerProcessModel, MutableArrayList<String>> ARGUMENT_LIST = Property.get(JavaTunerProcessModel.class, MutableArrayList.class, "argumentList");
     /**
-     * Fires only when setDirty actually flips the value; CleaningListener is registered under this
-     * property's name.
+     * Fires only when the value actually flips, either through setDirty or because an edit made the
+     * settings differ from the saved ones or match them again.
      */
     public static final Property<JavaTunerProcessModel, Boolean> DIRTY = Property.get(JavaTunerProcessModel.class, Boolean.class, "dirty"); // read/write
     public static final Property<JavaTunerProcessModel, GarbageCollector> FACTORY_GC = Property.get(JavaTunerProcessModel.class, GarbageCollector.class, "factoryGC"); // read only
@@ -135,16 +139,24 @@
     @NotNull
     private final MutableArrayList<String> argumentList;
     /**
-     * Starts false, becomes true after any argument or list edit, and stays true until
-     * setDirty(false).
+     * True while the settings differ from savedSettings, or while markedDirty holds it true.
      */
     private boolean dirty;
     /**
-     * Snapshot layout: one argument string per registered JVMProperty, in getRegisteredBeans
-     * iteration order, followed by the argumentList entries. discard depends on this exact order.
-     */
-    @NotNull
-    private final List<String> savedSettingsList;
+     * Set by setDirty(true). Keeps the model dirty, whatever the comparison with savedSettings
+     * says, until setDirty(false).
+     */
+    private boolean markedDirty;
+    /**
+     * Every registered argument by property name, in getRegisteredBeans iteration order.
+     */
+    @NotNull
+    private final Map<String, JVMArgument> arguments;
+    /**
+     * The settings at the last clean point. Replaced as a whole, never altered.
+     */
+    @NotNull
+    private SettingsSnapshot savedSettings;
     @NotNull
     private final GarbageCollector factoryGC;
 
@@ -172,30 +184,26 @@
 
         argumentList = new MutableArrayList<String>();
         dirty = false;
-        savedSettingsList = new ArrayList<String>();
+        arguments = new LinkedHashMap<String, JVMArgument>();
 
         // Listeners
         PropertyChangeListener dirtyingListener = new DirtyingListener();
         ListListener<String> dirtyingListListener = new DirtyingListListener();
-        PropertyChangeListener cleaningListener = new CleaningListener();
 
         // Add event handlers
         Bean<JavaTunerProcessModel> myBean = BeanHolder.create(this);
         // Each property registered for this class gets the shared dirtying listener on its
-        // argument's "value" property, so editing any field marks the model dirty.
+        // argument's "value" property, so editing any field updates the dirty flag.
         for (JVMProperty<JavaTunerProcessModel, JVMArgument> property : JVMProperty.getRegisteredBeans(JavaTunerProcessModel.class)) {
-            // Dirtying listener
-            myBean.getProperty(property).getValue().addPropertyChangeListener("value", dirtyingListener);
-        }
-        // Adds, replaces, moves and removals on the extra list all mark the model dirty as well.
+            JVMArgument argument = myBean.getProperty(property).getValue();
+            arguments.put(property.getName(), argument);
+            argument.addPropertyChangeListener("value", dirtyingListener);
+        }
+        // Adds, replaces, moves and removals on the extra list all update the dirty flag as well.
         argumentList.addListListener(dirtyingListListener);
 
-        // Cleaning listener also runs now to capture the initial settings
-        addPropertyChangeListener(DIRTY.getName(), cleaningListener);
-        // addPropertyChangeListener reacts only to later changes, so the listener is called
-        // directly with new value false to record the starting settings as the first snapshot.
-        // Without this call, discard before any save would fail on the first index.
-        cleaningListener.propertyChange(new PropertyChangeEvent(this, DIRTY.getName(), null, dirty));
+        // The starting settings are the first snapshot, so discard also works before any save.
+        savedSettings = new SettingsSnapshot(arguments, argumentList);
     }
 
     @NotNull
@@ -278,45 +286,57 @@
     }
 
     /**
-     * Reverts to the last snapshot: each registered argument re-parses its saved string in
-     * snapshot order, and the remaining entries replace argumentList. Example: with N registered
-     * properties and a snapshot [a0..aN-1, x, y], i ends at N and argumentList becomes [x, y].
-     * Parsing and list edits may mark the model dirty; the final setDirty(false) clears the flag
-     * and, if it was true, triggers a fresh snapshot.
+     * Reverts to the last snapshot: each registered argument re-parses its saved string, and the
+     * saved extra arguments replace argumentList. The final setDirty(false) clears the flag and
+     * takes a fresh snapshot.
      */
     public void discard() {
         // Restore saved settings
-        int i = 0; // index of saved value
-        Bean<JavaTunerProcessModel> bean = BeanHolder.create(this);
-        for (JVMProperty<JavaTunerProcessModel, JVMArgument> property : JVMProperty.getRegisteredBeans(JavaTunerProcessModel.class)) {
-            String argument;
+        SettingsSnapshot saved = savedSettings;
+        // A dirty model stays dirty until everything is back, even if the settings match the
+        // snapshot for a moment on the way.
+        markedDirty = dirty;
+        for (Map.Entry<String, JVMArgument> entry : arguments.entrySet()) {
+            String argument = saved.getArgument(entry.getKey());
             try {
-                argument = savedSettingsList.get(i);
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("Failed to read saved value for property[" + i + "]=" + property.getName(), e);
+                entry.getValue().parse(argument);
+            } catch (RXException e) {
+                // Parse failures are rethrown unchecked, naming the property and the saved string.
+                throw new RuntimeException("Failed to parse saved property value for " + entry.getKey() + ": " + argument, e);
             }
-
-            try {
-                bean.getProperty(property).getValue().parse(argument);
-            } catch (RXException e) {
-                // Parse failures are also rethrown unchecked, naming the property and the saved
-                // string.
-                throw new RuntimeException("Failed to parse saved property value for " + property.getName() + ": " + argument, e);
-            }
-            i++;
         }
 
         argumentList.clear();
-        // Entries from index i onward are the extra arguments that were saved from argumentList.
-        argumentList.addAll(savedSettingsList.subList(i, savedSettingsList.size()));
+        argumentList.addAll(saved.getExtraArguments());
         setDirty(false);
     }
 
     /**
-     * Fires DIRTY only on an actual change. Repeated setDirty(true) calls from the listeners
-     * therefore raise a single event, and CleaningListener runs only on a true-to-false change.
+     * False makes the current settings the saved ones, even if the model is already clean. True
+     * keeps the model dirty until the next false, whatever is edited in between.
      */
     public final void setDirty(boolean dirty) {
+        markedDirty = dirty;
+        if (!dirty) {
+            savedSettings = new SettingsSnapshot(arguments, argumentList);
+        }
+        changeDirty(dirty);
+    }
+
+    /**
+     * Called after every edit: the model is dirty if a caller marked it so or if the current
+     * settings differ from the saved ones. The saved settings stay as they are.
+     */
+    private void updateDirty() {
+        SettingsSnapshot current = new SettingsSnapshot(arguments, argumentList);
+        changeDirty(markedDirty || !current.matches(savedSettings));
+    }
+
+    /**
+     * Fires DIRTY only on an actual change, so a run of edits that all leave the model dirty
+     * raises a single event.
+     */
+    private void changeDirty(boolean dirty) {
         if (this.dirty != dirty) {
             boolean temp = this.dirty;
             this.dirty = dirty;
@@ -325,64 +345,72 @@
     }
 
     /**
-     * Ignores the event contents; any "value" change on a watched argument marks the model dirty.
+     * Ignores the event contents; any "value" change on a watched argument updates the dirty flag.
      */
     private class DirtyingListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            setDirty(true);
-        }
-    }
-
-    /**
-     * Every kind of list change, whatever its indices or elements, marks the model dirty.
+            updateDirty();
+        }
+    }
+
+    /**
+     * Every kind of list change, whatever its indices or elements, updates the dirty flag.
      */
     private class DirtyingListListener implements ListListener<String> {
         @Override
         public void added(int index, String elementAdded) {
-            setDirty(true);
+            updateDirty();
         }
 
         @Override
         public void replaced(int index, String elementAdded, String elementRemoved) {
-            setDirty(true);
+            updateDirty();
         }
 
         @Override
         public void replaced(List<String> elementsAdded, List<String> elementsRemoved) {
-            setDirty(true);
+            updateDirty();
         }
 
         @Override
         public void moved(int oldIndex, int newIndex) {
-            setDirty(true);
+            updateDirty();
         }
 
         @Override
         public void removed(int index, String elementRemoved) {
-            setDirty(true);
-        }
-    }
-
-    /**
-     * Snapshots the current settings whenever the model becomes clean.
-     */
-    private class CleaningListener implements PropertyChangeListener {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Only a false new value, meaning the model has just become clean, takes a snapshot; a
-            // change to true leaves the saved settings untouched.
-            if (!(Boolean) evt.getNewValue()) {
-                savedSettingsList.clear();
-                Bean<JavaTunerProcessModel> bean = BeanHolder.create(JavaTunerProcessModel.this);
-                for (JVMProperty<JavaTunerProcessModel, JVMArgument> property : JVMProperty.getRegisteredBeans(JavaTunerProcessModel.class)) {
-                    // Stores each argument's current command-line string, in the order discard
-                    // reads them back.
-                    savedSettingsList.add(bean.getProperty(property).getValue().getArgument());
-                }
-                // The extra arguments go after the property strings, which is where discard's
-                // subList starts.
-                savedSettingsList.addAll(argumentList);
+            updateDirty();
+        }
+    }
+
+    /**
+     * The settings at one moment: each argument's command-line string by property name, and a copy
+     * of the extra arguments. Never altered once built.
+     */
+    private static final class SettingsSnapshot {
+        private final Map<String, String> argumentStrings = new LinkedHashMap<String, String>();
+        private final List<String> extraArguments;
+
+        SettingsSnapshot(Map<String, JVMArgument> arguments, Collection<? extends String> argumentList) {
+            for (Map.Entry<String, JVMArgument> entry : arguments.entrySet()) {
+                argumentStrings.put(entry.getKey(), entry.getValue().getArgument());
             }
+            extraArguments = new ArrayList<String>(argumentList);
+        }
+
+        String getArgument(String propertyName) {
+            return argumentStrings.get(propertyName);
+        }
+
+        List<String> getExtraArguments() {
+            return extraArguments;
+        }
+
+        /**
+         * The order of the extra arguments counts, so a reordered list does not match.
+         */
+        boolean matches(SettingsSnapshot other) {
+            return argumentStrings.equals(other.argumentStrings) && extraArguments.equals(other.extraArguments);
         }
     }
 }
